When the product-type list fails to load because of a network or server error, the screen shows an error dialog whose only button is OK. After dismissing it, the user is left with an empty list and no way to try again short of leaving the screen and coming back. The error dialog should offer a retry that runs the same request again, so a momentary connection problem does not strand the user. Any error dialog still open when the fragment's view goes away should be closed with it, and a retry should not fire once the screen has been left.

The fragment loads its content exactly once, from `onCreateView`, by calling `refresh()`. That method clears the adapter, builds the product-types request and queues it. On failure, the `Response.ErrorListener` calls `error(error)`. That method returns early if the fragment is no longer added. Otherwise it builds an `AlertDialog` with the message from `VolleyErrorHelper.getMessage` and a single `android.R.string.ok` button that only dismisses it. The comment in the error listener says it directly: the list stays empty after the earlier Clear. Nothing else in the fragment ever calls `refresh()` again, so a failed load is final for the life of that view.

Take a concrete case. The device is briefly offline when the screen opens. `refresh()` clears the adapter and queues the request, and Volley reports a failure. The dialog appears with whatever text the helper returns, and the user presses OK. The result is a blank grid. The host activity creates the fragment through `newInstance()` and puts it into the content frame, and probably offers no reload of its own, so the user has to back out and re-enter. With the change, the same failure shows the same message and the same OK button, plus a second button labelled "Tekrar Dene". Pressing it dismisses the dialog and runs `refresh()` again. If the connection is back, the success listener sets the image path, adds the results and notifies the adapter, and the grid fills in. If it fails again, another dialog with both buttons appears, and the user can keep trying or give up with OK.

The retry belongs on the error dialog because that dialog is the one place where the fragment already tells the user that loading failed. A pull-to-refresh gesture would be another option, but it needs a different root view around the RecyclerView, and the layout is inflated from a resource this work does not touch. Re-running the request automatically on failure would hide the error and could loop while the device stays offline. An explicit button keeps the user in control and reuses `refresh()` unchanged. `refresh()` already does everything a retry needs: it clears the list and queues a fresh request through `ApplicationHandler`.

The label is a hard-coded string kept in a private constant next to the other fields. The platform's `android.R.string` set has `ok` and `cancel` but nothing meaning retry. Adding an app string resource would mean touching a resource file as well, and the constant keeps everything for this change inside the fragment. The label matches the language of the rest of the screen. OK stays the positive button, exactly as it is today, and retry goes on the negative slot, so what OK does does not change.

The dialog can outlive the view it belongs to. It is built from `getContext()`, which is the host activity. If the fragment's view is destroyed while the dialog is open, for example on a configuration change or when the fragment is replaced, the dialog would stay on screen pointing at a view that no longer exists. Pressing retry there would call `refresh()` against the old adapter. So the fragment keeps a reference to the dialog it shows. A new `onDestroyView` override dismisses that dialog if it is still showing and clears the reference. This is the only new lifecycle hook. `onAttach` and `onCreate` keep assigning `thisActivity` as they do now.

The retry click also guards itself: it calls `refresh()` only if `isAdded()` is true and `getView()` is not null. `getView()` returns null after `onDestroyView`. Together with the dismissal above, this means a retry can only start a request for a view that is actually on screen. I deliberately do not null out `mAdapter` in `onDestroyView`. `GetAdapter()` is public and documents that it returns null only until `onCreateView` has run, and callers may rely on that. Checking `getView()` gives the same protection without changing what `GetAdapter()` returns.

Edge cases. Pressing retry several times in a row cannot stack requests. A button press dismisses the dialog, and the next dialog appears only when the new request fails. So at most one request from this path is in flight at a time. A retry that succeeds but returns `status` false, or an empty results list, behaves exactly like the first load does today: nothing is added and no dialog appears, because that path never reaches the error listener. This change does not alter the success listener or its silent catch of the two deserialization exceptions. If the fragment is detached before the error arrives, `error()` still returns early through its existing `isAdded()` check, so no dialog and no retry button appear.

A few comments need updating so they stay true. The error-listener comment should say that the list stays empty until the user asks for a retry from the dialog. The Javadoc of `refresh()` should mention that the retry button runs it as well as `onCreateView`. The comments inside `error()` should describe the two buttons and the stored reference.

For testing, I would use a fragment test with a request queue whose first response is an error. It should assert that the dialog has both the OK and the retry button. Clicking retry should queue exactly one more request and clear the adapter. If that second request succeeds with results, the adapter count should match them. A second test should destroy the view while the dialog is open and assert that the dialog is no longer showing. A third should call the retry listener after `onDestroyView` and check that no request is queued. Pressing OK should still only dismiss the dialog and queue nothing.

Callers see no difference in construction or API. `newInstance()` still returns a fragment with an empty argument bundle, `GetAdapter()` keeps its contract, and the request sent is identical on first load and on every retry. The only changes a user notices are the extra button on the error dialog and the dialog closing together with the fragment's view.

@@ -44,6 +44,10 @@
     private PrintTypeAdapter mAdapter;
     // Bu fragmentı kapsayan ana activite
     private FragmentActivity thisActivity;
+    // Label of the error dialog button that sends the failed request again
+    private static final String RETRY_LABEL = "Tekrar Dene";
+    // Error dialog currently shown by this fragment; null when none has been shown for this view
+    private AlertDialog mErrorDialog;
 
     /**
      * Factory that attaches an empty Bundle, so getArguments() returns a bundle rather than null
@@ -97,6 +101,8 @@
 
     /**
      * Servisten ürünleri getiren metot
+     * Called once from onCreateView and again whenever the user presses the retry button of the
+     * error dialog.
      */
     private void refresh() {
         // Liste temizleniyor
@@ -141,8 +147,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request shows a dialog instead of changing the list, so the
-                        // list stays empty after the earlier Clear.
+                        // A failed request shows a dialog instead of changing the list. The list
+                        // stays empty after the earlier Clear until the user asks for a retry
+                        // from that dialog.
                         error(error);
                     }
         });
@@ -170,7 +177,21 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
             }
-        }).show();
+        });
+        // The retry button closes the dialog and sends the same request again. A new failure
+        // shows a new dialog with both buttons.
+        builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                mErrorDialog = null;
+                // Only retry while this fragment's view is still on screen
+                if (isAdded() && getView() != null)
+                    refresh();
+            }
+        });
+        // The reference is kept so the dialog can be closed together with the view
+        mErrorDialog = builder.show();
     }
 
     /**
@@ -181,6 +202,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         thisActivity = (FragmentActivity) activity;
+    }
+
+    /**
+     * Closes an error dialog that is still open, so its retry button cannot act on a view that
+     * no longer exists. mAdapter is left as it is, so GetAdapter keeps returning it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+        mErrorDialog = null;
+        super.onDestroyView();
     }
 
     /**
